Every hit on a barrier that shows the red flash builds a fresh three-part action chain from the shared libgdx pools, and every death builds a fade chain plus a new anonymous Runnable. On a busy wave, with many zombies chewing on several barriers, this adds steady pool traffic and garbage to the most frequently called path of the class. I want each barrier to reuse the same flash and death animations for its whole life, including after reset. The hit, fade and removal behaviour must look exactly as it does now.

attacked is the method every zombie hit lands in, so it runs far more often than anything else here. When the barrier is still standing it subtracts the damage and then calls setFlash. Whenever the sprite has no running actions, setFlash builds Actions.sequence(Actions.color(shootedColor, 0.15f), Actions.color(orgColor, 0f)). That is three Action objects per flash. Each comes out of Pools through a class-keyed lookup, gets its pool reference set, and goes back to the pool when the sprite finishes it. setDead does the same with Actions.sequence, Actions.alpha and Actions.run, and it also allocates a new anonymous Runnable every time a barrier dies.

None of this is wrong, but the work is pointless. The flash is always the same two colour steps with the same durations and end colours, and the death animation is always the same fade followed by the same removal call. Barriers are built once per level slot with new ActorBarrier(0), (1) or (2) and are apparently recycled through reset, so the same instance flashes and dies many times. Rebuilding identical chains and cycling them through the global pools on every use is churn on a hot path that buys nothing.

My plan is to build each chain once per barrier and keep it in a final field: flashAction for the hit tint and deathAction for the fade and removal. Before each use I call restart() and then add the same object to the sprite again. I build them with plain constructors and setters (new ColorAction, setEndColor, setDuration, new AlphaAction with setAlpha, new RunnableAction with setRunnable, new SequenceAction(first, second)). These objects never get a pool. When the actor finishes or clears an action it calls setActor(null), and that only frees an action to a pool if it has one. Without a pool the object stays in my field, untouched, ready to be restarted. This is the usual scene2d way to reuse an action, and it is the reason I cannot just keep the result of Actions.sequence. That instance carries a pool reference, and after its first completion it would go back to the pool and might be handed to some other actor while I still held it.

I also considered driving the tint by hand, with a timer in some per-frame update and setting the colour directly. That would need a hook into the frame loop, and this class does not have one. It would also duplicate what ColorAction already does. Reusing the actions keeps the animation exactly where it is today and only removes the allocation and pool round trips.

restart() has to reset everything that matters. On SequenceAction it sets the child index back to zero and restarts both children. On the temporal actions it clears time, began and complete. On RunnableAction it clears the ran flag, so the removal runs again on the next death. One subtle point is that ColorAction and AlphaAction capture the target's colour object in begin the first time they run and keep that reference afterwards. The target is bound when the action is first added, and scene2d does not replace an actor's Color object. Each barrier owns its own actions, so the captured colour always belongs to this barrier's sprite. That would only break if the chains were shared between barriers, and they are not, because they are instance fields.

Both chains are created in the constructor, right after initSprite and before initHP. The field initialisers for shootedColor and orgColor have already run by then, and ColorAction.setEndColor copies the values anyway, so a later change to either Color object would not leak into the action. The Runnable inside the death chain is created once and still calls setDeadAndRemoveBase, the same call as before.

Double attachment is the thing I have to rule out, because adding an action that is already on an actor would make it run twice per frame. For the flash the existing guard already covers it: flashAction is added only when sprite.getActions().size is 0, so it cannot be on the sprite at that moment. For the death chain, setDead still begins with sprite.clearActions(), and that detaches whatever is attached, including a half-finished flash or an earlier death chain. After that, restart and addAction see a clean slate. attacked sets existing to false before calling setDead and returns early once existing is false, so setDead still runs at most once per life.

The order inside attacked stays the same. When the killing hit lands, setDead runs first and puts deathAction on the sprite. Then setFlash finds a non-empty action list and skips the tint, just as it does now. The comment in setFlash that says a flash never replaces the fade-out stays true.

A flash can be cut short by clearActions when the killing blow lands mid-tint. The flash object then sits with time and index part way through. That is harmless, because the next use always starts with restart(). reset still calls sprite.setColor(orgColor) to clear a half-applied tint, and that comment stays accurate. reset does not need to touch the chains, since they are restarted right before they are used.

A worked example, with hpValue at 10 and three hits of att 4. The first hit takes it to 6. The action list is empty, so today a new sequence with two ColorActions is obtained from the pools; with the change, flashAction is restarted and added. Say a second hit arrives 0.1 s later and takes it to 2. The flash is still running in both versions, so nothing is added. A third hit after 0.2 s takes it to -2. In both versions existing becomes false, allowCollisionCheck becomes false, the actions are cleared, and a 0.8 s fade to alpha 0 followed by setDeadAndRemoveBase is put on the sprite. Today that costs a new sequence, AlphaAction, RunnableAction and Runnable. With the change, the stored deathAction is restarted and added. What the player sees is the same frame for frame. Only the object traffic differs.

Now a recycled barrier. After reset, hpValue comes back from DataItem.BARRIER_LIFES, the colour is white again and collision is back on. The next hit restarts the same flashAction that served the previous life, and the next death restarts the same deathAction, whose RunnableAction has its ran flag cleared by restart, so removal fires again.

The Actions import goes away, because nothing in the class uses it any more. The four concrete action classes are imported in its place. The other members keep their names and signatures: the constructor, getAtt, attacked, exist, collision and the init overrides. Zombie reads getAtt for its recoil and TierBuild builds barriers by level, and both work as before.

A test should pin down a few things. A hit on an idle sprite adds exactly one action, and that action is the same instance on every flash across several hits spaced beyond 0.15 s. After the flash completes the sprite's colour is orgColor again. The killing hit leaves exactly one action on the sprite and fires setDeadAndRemoveBase after 0.8 s of act time. After reset, a second death on the same barrier also fires the removal, which proves the RunnableAction really was restarted. A hit arriving after death changes nothing and adds nothing.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.draveno.zombie.data.DataItem;
 import com.draveno.zombie.director.Director;
 import com.draveno.zombie.interfaces.InterfaceAttacked;
@@ -30,15 +33,52 @@
 	
 	private boolean existing;
 	
+	/**
+	 * The hit flash, built once and restarted on every use. It has no pool, so when the sprite
+	 * drops it after completion the object stays here instead of being freed.
+	 */
+	private final SequenceAction flashAction;
+	/**
+	 * The fade-out followed by removal, built once and restarted on every death for the same
+	 * reason.
+	 */
+	private final SequenceAction deathAction;
+	
 	public ActorBarrier(int level) {
 		this.level = level;
 		initSprite();
+		flashAction = createFlashAction();
+		deathAction = createDeathAction();
 		initHP();
 		existing = true;
 	}
 	
 	private void initHP() {
 		hpValue = DataItem.BARRIER_LIFES[level];
+	}
+	
+	private SequenceAction createFlashAction() {
+		ColorAction tint = new ColorAction();
+		tint.setEndColor(shootedColor);
+		tint.setDuration(0.15f);
+		ColorAction restore = new ColorAction();
+		restore.setEndColor(orgColor);
+		restore.setDuration(0f);
+		return new SequenceAction(tint, restore);
+	}
+	
+	private SequenceAction createDeathAction() {
+		AlphaAction fade = new AlphaAction();
+		fade.setAlpha(0f);
+		fade.setDuration(0.8f);
+		RunnableAction remove = new RunnableAction();
+		remove.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				setDeadAndRemoveBase();
+			}
+		});
+		return new SequenceAction(fade, remove);
 	}
 	
 	private void initSprite() {
@@ -48,20 +88,20 @@
 	}
 	
 	private void setDead() {
+		// clearActions detaches everything, the flash and any earlier death run included, so the
+		// shared chain is never attached twice.
 		sprite.clearActions();
-		sprite.addAction(Actions.sequence(Actions.alpha(0f, 0.8f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				setDeadAndRemoveBase();
-			}
-		})));
+		deathAction.restart();
+		sprite.addAction(deathAction);
 	}
 	
 	private void setFlash() {
 		// The flash starts only when no action is running, so rapid hits don't stack tints. Once
 		// the fade-out has begun, no flash replaces it.
+		// An empty list also means flashAction is not attached, so it can be restarted safely.
 		if (sprite.getActions().size == 0) {
-			sprite.addAction(Actions.sequence(Actions.color(shootedColor, 0.15f), Actions.color(orgColor, 0f)));
+			flashAction.restart();
+			sprite.addAction(flashAction);
 		}
 	}
 
